The start-path tests leave gaps and a trap. The failed-load test turns the site server off and only turns it on again if it gets that far, so a failure there leaves the outage behind for whatever runs next. Two tests copy the same splash-to-root launch steps. Some behaviour has no test at all: a reload tapped while the site is still down, tapping the tab that is already shown, and whether the bar drops the old selection when it moves to a new tab. Each test should start from a healthy site, and these behaviours should have tests.

The file follows the app's start through three tests. The first launches the splash, checks its one-second timing, follows it to RootActivity, waits for the BottomBar to hold four items and then taps tabs 1, 2, 3 and 0. After each tap it checks the pager position, the tapped item's selected state, the fragment class and that the fragment is resumed. The second test taps a tab and then stops the root page at once, and checks that the page gets its arguments only after restart. The third sets SiteServer.get().down to true before launching, waits for the reload prompt, sets down back to false and taps reload.

The third test is the trap. The only line that turns the site back on sits halfway down that test body. If any assertion or idleUntil before it fails, down stays true on a shared SiteServer. Every later test in the same process then starts with a failing first load. That second failure points at the wrong test and hides the real one. The reset should not depend on the test passing, so I add an @After method that sets down to false after every test. The line inside the third test stays. It still describes the order of events in that scenario, and running the reset twice does no harm.

Both the second and third tests repeat the same steps: launch the splash, wait up to 5000 ms for isFinishing, follow the intent. The two new tests need them again. Copying those lines two more times is how the tests would drift apart, so I pull them into a private launchToRoot helper that returns the root's ActivityController. The second test needs the controller for pause, stop, restart and resume, and the others just call get on it. The existing tests already lean on AppLauncher.follow inferring its type from the assignment target, so a return statement with that type infers the same way. I also add awaitTabs. It looks up bizRootBottomBar, runs the same idleUntil on four children with the same 10000 ms bound, and returns the bar.

I leave the first test's launch alone. It reads SystemClock.uptimeMillis before AppLauncher.launch so it can idle to 999 ms after that reading, and that ordering is the point of the test. Hiding the launch inside a helper would separate the clock reading from the launch it measures, so the first test keeps its inline code.

The first test checks that the tapped item is selected, but never that the others are not. A bar that adds selection without clearing the previous item would pass all four rounds. On the third round, item 3 would be selected alongside items 1 and 2, and nothing would notice. So after the existing assertTrue on the tapped item, I loop over the other three indices and assert that getSelectedState is false for each. I use assertTrue with a negation, which matches the check the file already makes on the splash's isFinishing. That way I need no new assertFalse import.

Take the round where index is 2, after a tap on tab 1. Today the checks are pager item 2, item 2 selected, a FindFragment that is resumed. With the new loop, items 0, 1 and 3 must also report unselected. That includes item 1, which was selected a moment earlier. On the final round, the return to 0, item 3 must have let go of its selection.

The first new test covers a reload tapped while the site is still down. The existing failure test brings the site back before its only reload, so a retry that fails is never tried. Several things can go wrong there. The prompt might hide on tap and never come back. The content might be shown empty. Or the failed retry might leave the page in a state where a later, successful reload no longer fills the bar.

The test starts with down set, launches through the helper and waits for the prompt, as the third test does. It then taps reload while the site is still down, idles 300 ms and waits up to 10000 ms for the prompt to be visible again. The 300 ms give the tap time to be handled before the check. If the prompt hides while the request is out, the idleUntil waits for the failure to show it again. If it never hides, the wait returns at once, and the later checks still hold. Those checks are that bizRootContent is GONE and the bar has zero children, the same two conditions the third test asserts while its prompt is showing.

The test then clears down and taps reload again. It waits for four children, then asserts content VISIBLE, prompt GONE and that bar.items has size 4. That last check catches a bar that adds a second set of items after the failed round. In that case the child count would jump past 4, the idleUntil on exactly 4 would time out, and the size check states the intent directly. I take bar.items to be a list, since the file already calls get on it by index, and that is probably right.

The second new test taps the tab that is already shown. The first test's comment says every click there leaves the current tab, including the final return to 0. That implies tab 0 is the current one at start, and a tap on the current tab is never made. The test records root.getFragments().get(0), taps item 0 and idles 300 ms. It then asserts the pager is still at 0, item 0 is selected, the other three are not, and the fragment at index 0 is still the same instance and still resumed.

Checking identity needs assertSame, so I add that static import next to the other Assert imports. The org.junit.After import comes in for the reset method.

One case I check against the second test: it stops the root page right after a tap and reads getArguments while stopped. The helper changes nothing in that sequence. It only does the launch and the wait for the bar, in the same order and with the same bounds as the lines it replaces. The third test likewise keeps all of its assertions, so no check is dropped or loosened.

I keep new test names in the file's sentence style and give each a Javadoc saying what it pins down. Every timeout reuses the existing 5000, 10000 and 300 ms values, so no test waits longer than what the file already accepts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /**
+     * Brings the site back after every test, so a test that fails while it is down leaves no
+     * outage to the tests after it.
+     */
+    @After
+    public void bringTheSiteBack() {
+        SiteServer.get().down = false;
+    }
+
+    /**
+     * Launches the splash, waits for it to finish and follows its intent, returning the root
+     * page's controller. For tests that do not look at the splash's timing.
+     */
+    private static ActivityController<RootActivity> launchToRoot() {
+        ActivityController<SplashFirstActivity> splash = AppLauncher.launch();
+        AppLauncher.idleUntil(() -> splash.get().isFinishing(), 5000);
+        return AppLauncher.follow(splash.get());
+    }
+
+    /** Waits for the bar to get its four items, which it gets once the first load is answered. */
+    private static BottomBar awaitTabs(RootActivity root) {
+        BottomBar bar = root.findViewById(R.id.bizRootBottomBar);
+        AppLauncher.idleUntil(() -> bar.container.getChildCount() == 4, 10000);
+        return bar;
+    }
 
     @Test
     public void splashRoutesToRootWhoseBottomBarSwitchesTheFourTabs() {
@@ -76,6 +104,12 @@
             AppLauncher.idleFor(300);
             assertEquals(index, pager.getCurrentItem());
             assertTrue(item.getSelectedState());
+            // Only the tapped item is selected; the one left behind gives its selection up.
+            for (int other = 0; other < 4; other++) {
+                if (other != index) {
+                    assertTrue(!bar.items.get(other).getSelectedState());
+                }
+            }
             // getFragments is indexed like the tabs, so index also picks the page and its expected
             // class.
             Fragment page = root.getFragments().get(index);
@@ -90,12 +124,9 @@
      */
     @Test
     public void aTabTappedJustBeforeLeavingTheAppIsReadiedOnReturn() {
-        ActivityController<SplashFirstActivity> splash = AppLauncher.launch();
-        AppLauncher.idleUntil(() -> splash.get().isFinishing(), 5000);
-        ActivityController<RootActivity> controller = AppLauncher.follow(splash.get());
+        ActivityController<RootActivity> controller = launchToRoot();
         RootActivity root = controller.get();
-        BottomBar bar = root.findViewById(R.id.bizRootBottomBar);
-        AppLauncher.idleUntil(() -> bar.container.getChildCount() == 4, 10000);
+        BottomBar bar = awaitTabs(root);
 
         bar.items.get(1).performClick();
         // The root page is stopped right after the tap; null arguments show the page was not
@@ -118,9 +149,7 @@
     public void aFailedFirstLoadShowsTheReloadPromptAndReloadBringsTheTabs() {
         // Down before the launch, so the root page's first load fails.
         SiteServer.get().down = true;
-        ActivityController<SplashFirstActivity> splash = AppLauncher.launch();
-        AppLauncher.idleUntil(() -> splash.get().isFinishing(), 5000);
-        RootActivity root = AppLauncher.<RootActivity>follow(splash.get()).get();
+        RootActivity root = launchToRoot().get();
         View reload = root.findViewById(R.id.bizRootReloadTxt);
         BottomBar bar = root.findViewById(R.id.bizRootBottomBar);
         AppLauncher.idleUntil(() -> reload.getVisibility() == View.VISIBLE, 10000);
@@ -135,4 +164,52 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.bizRootContent).getVisibility());
         assertEquals(View.GONE, reload.getVisibility());
     }
+
+    /**
+     * A reload tapped while the site is still down fails as the first load did: the prompt comes
+     * back, the content stays gone and the bar stays empty. A later reload, once the site is up,
+     * still brings exactly the four tabs.
+     */
+    @Test
+    public void aReloadWhileTheSiteIsStillDownShowsThePromptAgain() {
+        SiteServer.get().down = true;
+        RootActivity root = launchToRoot().get();
+        View reload = root.findViewById(R.id.bizRootReloadTxt);
+        BottomBar bar = root.findViewById(R.id.bizRootBottomBar);
+        AppLauncher.idleUntil(() -> reload.getVisibility() == View.VISIBLE, 10000);
+
+        reload.performClick();
+        // The prompt may hide while the request is out; it has to show again once it fails.
+        AppLauncher.idleFor(300);
+        AppLauncher.idleUntil(() -> reload.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, root.findViewById(R.id.bizRootContent).getVisibility());
+        assertEquals(0, bar.container.getChildCount());
+
+        SiteServer.get().down = false;
+        reload.performClick();
+        AppLauncher.idleUntil(() -> bar.container.getChildCount() == 4, 10000);
+        // The failed round adds no items of its own.
+        assertEquals(4, bar.items.size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bizRootContent).getVisibility());
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    /** Tapping the tab already shown keeps the pager, the selection and the page where they are. */
+    @Test
+    public void tappingTheCurrentTabKeepsItsPage() {
+        RootActivity root = launchToRoot().get();
+        BottomBar bar = awaitTabs(root);
+        ViewPagerFixed pager = root.findViewById(R.id.bizRootContent);
+        Fragment first = root.getFragments().get(0);
+
+        bar.items.get(0).performClick();
+        AppLauncher.idleFor(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.items.get(0).getSelectedState());
+        for (int other = 1; other < 4; other++) {
+            assertTrue(!bar.items.get(other).getSelectedState());
+        }
+        assertSame(first, root.getFragments().get(0));
+        assertTrue(first.isResumed());
+    }
 }
